The device helper asks Google Play Services for the advertising identifier but keeps only the id. Whether the user has asked to limit ad tracking is thrown away. Code that sends or uses the advertising id has no way to honour that choice without calling Play Services itself, off the main thread. I want the helper to also report the limit-ad-tracking status from the same lookup. It should be safe to ask from the main thread and give "unknown" until a background fetch finishes, just like the id. Existing results, including the device info string, must not change.

Today `getAdvertisingId` has two paths. On the main thread it returns the cached `advertisingId` if that is non-empty. Otherwise it logs, starts a background thread and returns null. That thread calls `getAdvertisingId` again. Because the new thread has no main looper, the second call takes the blocking path. The blocking path calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and stores `getId()`, or an empty string when the Info object is null. On a Play Services exception it logs and returns null, leaving the old cached id alone.

The `Info` object that call returns carries two facts: the id, and whether the user has turned on limit ad tracking. The current code reads only the first. Any caller that wants to respect the opt-out would have to repeat the whole Play Services dance, including the care not to block the UI thread. That duplicates exactly what this class exists to do. The flag belongs next to the id, filled by the same fetch.

The device info string built by `getDeviceInfo` looks like an obvious place to append the flag. I am deliberately not doing that. That string is returned through the request utility and very likely goes out with server requests in a fixed key=value format. Adding a field there would change a format something else may parse. The new value gets its own public accessor, and `getDeviceInfo` stays byte for byte as it is.

For the accessor I mirror the contract of `getAdvertisingId`, since callers already understand it. On the main thread it returns the cached value when there is one. Otherwise it starts a background fetch and returns null. On any other thread it fetches synchronously and returns the result, or null on failure. The return type is a nullable `Boolean` rather than a primitive, because "not known yet" is a real state on the main thread. Collapsing it into false would tell a caller that tracking is allowed when we simply have not asked yet.

The cache is a new `volatile Boolean limitAdTrackingEnabled` field, null until a fetch returns an Info object. I considered reusing the non-empty `advertisingId` as the "we have fetched" signal, but a null Info sets the id to an empty string and carries no flag at all. A separate nullable field expresses "no answer" directly.

To avoid two copies of the Play Services call and the thread start, I pull both out of `getAdvertisingId` into private helpers. One helper starts the low-priority background thread, and that thread now calls the blocking fetch helper directly instead of recursing through the public method. The other helper does the blocking fetch. It stores both values and returns whether the call succeeded. `getAdvertisingId` and the new accessor then differ only in which cached field they read and which log line they write on the main thread.

Ordering of the writes matters a little. `getDeviceInfo` and the main-thread branch of `getAdvertisingId` treat a non-empty `advertisingId` as "fetch done". So the fetch helper writes the flag first and the id second. Both fields are volatile, so any thread that sees the new id also sees the flag written before it. For a null Info, the flag is set back to null and the id to an empty string. The flag then reads as unknown, which matches how the id is treated as missing.

The failure path keeps its current shape. The same "Error while getting Google advertising ad Id" message is logged with the exception. Neither cached field is touched, and the helper reports false, so both public methods return null for that call. That keeps `getAdvertisingId` exactly as it behaves today: on a sub thread a failure returns null even if an older id is cached, and a success returns the freshly stored value, which may be the empty string.

Here is an example. Suppose Play Services answers with an Info whose id is some value X and whose limit flag is true. Under the present code, a sub-thread call to `getAdvertisingId` returns X, and nothing anywhere records that the user opted out. Under the new code the same call still returns X. A sub-thread call to `isLimitAdTrackingEnabled` returns `Boolean.TRUE`. On the main thread, the first call to either method returns null and starts a fetch. Once that fetch finishes, `getAdvertisingId` returns X from the cache, and `isLimitAdTrackingEnabled` returns TRUE from the cache without starting another thread.

A second example: Play Services throws `GooglePlayServicesNotAvailableException`. Today a sub-thread `getAdvertisingId` logs and returns null. After the change it does the same, and `isLimitAdTrackingEnabled` on a sub thread also returns null. On the main thread the flag stays null, so each main-thread call keeps starting a fetch. That is the same retry behaviour the id already has and that the `getDeviceInfo` comment already describes.

A main-thread call to either method can start a fetch that fills both caches. So asking for the id first and the flag later on the main thread does not cost a second Play Services round trip once the first fetch has landed. Two calls made back to back before the fetch completes can still start two threads, as two `getAdvertisingId` calls can today. I am not adding deduplication, because that would change how the existing method behaves.

Callers elsewhere use only `getAppName` and `getDeviceInfo`. Neither is touched. The public `getAdvertisingId` keeps its name, signature and results, so nothing outside needs to change. The comment about the recursive call is no longer true once the thread calls the fetch helper directly, so I rewrite it to say where the results land.

A test should pin down several things. On a worker thread with a mocked Info, the flag comes back as the mocked boolean and the id is unchanged. With a null Info, the flag is null and the id is the empty string. When Play Services throws, both methods return null and previously cached values survive. On the main thread, the first call returns null, and after the background fetch completes the cached flag is returned. The `getDeviceInfo` string should also be asserted unchanged, with no new key.

@@ -51,6 +51,13 @@
     private volatile String advertisingId = null;
 
     /**
+     * Cached limit ad tracking flag, filled by the same Google Play Services call that fills
+     * advertisingId. Null until a fetch returns an Info object, which means the status is not
+     * known yet.
+     */
+    private volatile Boolean limitAdTrackingEnabled = null;
+
+    /**
      * Cached device info in the format below.
      * app_name=<app_name>;app_version=<app_version>;app_bundle_id=<app_bundle_id>;device_manufacturer=<manufacturer>;device_model=<model>;device_resolution=<height>x<width>;os_name=Android;os_version=<os_version>;sdk_platform=<sdk_int>;android_advertising_id=<advertising_id>;android_id=<android_id>;open_udid=<android_id>;
      */
@@ -84,40 +91,57 @@
             PerkLogger.log(logTag, "Advertising ID is requested on the main "
                     + "thread");
             // request the new advertisingId on a sub thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    android.os.Process.setThreadPriority(
-                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    // This thread has no main looper, so the recursive call takes the blocking
-                    // path below and stores the result in advertisingId.
-                    getAdvertisingId(context);
-                }
-            }).start();
+            startBackgroundAdvertisingIdFetch(context);
 
             // don't block the UI thread for a network request. Just return null and wait until
             // advertising id is got from the sub thread.
             return null;
         }
 
-        try {
-            // We are on a sub thread. Get the advertisingId from Google Play Services
-            final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient
-                    .getAdvertisingIdInfo(context);
-
-            // A null Info stores an empty string, which the cache checks treat the same as no id.
-            advertisingId = advertisingIdInfo != null ? advertisingIdInfo.getId() : "";
-
-        } catch (IOException |
-                GooglePlayServicesNotAvailableException |
-                GooglePlayServicesRepairableException e) {
-            PerkLogger.log(logTag, "Error while getting Google advertising ad Id", e);
+        // We are on a sub thread. Get the advertisingId from Google Play Services
+        if (!fetchAdvertisingIdInfo(context)) {
             // On failure the previously cached id is left unchanged, but this call still returns
             // null.
             return null;
         }
 
         return advertisingId;
+    }
+
+    /**
+     * Tells whether the user has asked to limit ad tracking, as reported by Google Play
+     * Services together with the advertising id.
+     * If it is called on the main thread and the status is not cached yet, a background thread
+     * will try to fetch it and null is returned.
+     * For sub threads, it will return null if there is an exception while fetching the info
+     * from Google Play Services.
+     *
+     * @return TRUE if the user opted out of interest-based ads, FALSE if not, or null if the
+     * status is not known.
+     */
+    @Nullable
+    public Boolean isLimitAdTrackingEnabled(@NonNull final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (limitAdTrackingEnabled != null) {
+                return limitAdTrackingEnabled;
+            }
+
+            PerkLogger.log(logTag, "Limit ad tracking status is requested on the main "
+                    + "thread");
+            // The same background fetch fills both the flag and advertisingId.
+            startBackgroundAdvertisingIdFetch(context);
+
+            // don't block the UI thread. Return null until the sub thread has the status.
+            return null;
+        }
+
+        if (!fetchAdvertisingIdInfo(context)) {
+            // On failure the previously cached flag is left unchanged, but this call still
+            // returns null.
+            return null;
+        }
+
+        return limitAdTrackingEnabled;
     }
 
     /**
@@ -303,4 +327,54 @@
         return displayMetrics.widthPixels;
     }
     // endregion
+
+    // region private methods
+    // ********************************************************************************************
+    /**
+     * Starts a low priority thread that fetches the advertising info from Google Play Services.
+     */
+    private void startBackgroundAdvertisingIdFetch(@NonNull final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(
+                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                // The result is stored in advertisingId and limitAdTrackingEnabled.
+                fetchAdvertisingIdInfo(context);
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches the advertising info from Google Play Services, blocking the calling thread, and
+     * stores it in advertisingId and limitAdTrackingEnabled.
+     *
+     * @return true if Google Play Services answered, false if an exception was thrown. On false
+     * both cached values are left unchanged.
+     */
+    private boolean fetchAdvertisingIdInfo(@NonNull final Context context) {
+        try {
+            final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient
+                    .getAdvertisingIdInfo(context);
+
+            // The flag is written before the id, so a thread that sees a non-empty id also sees
+            // the flag from the same fetch.
+            if (advertisingIdInfo != null) {
+                limitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled();
+            } else {
+                limitAdTrackingEnabled = null;
+            }
+
+            // A null Info stores an empty string, which the cache checks treat the same as no id.
+            advertisingId = advertisingIdInfo != null ? advertisingIdInfo.getId() : "";
+
+            return true;
+        } catch (IOException |
+                GooglePlayServicesNotAvailableException |
+                GooglePlayServicesRepairableException e) {
+            PerkLogger.log(logTag, "Error while getting Google advertising ad Id", e);
+            return false;
+        }
+    }
+    // endregion
 }
